The cart table can hold several rows for the same product code. Adding an item always inserts a new row, and nothing ever folds duplicates back together. Meanwhile the lookup by code returns an arbitrary first row, and count changes go to that single row. A cart can therefore show one product twice, or lose part of its quantity. I want a way to add quantity for a code that always leaves exactly one row for it, done atomically. I also want a way to clean up duplicates that already exist. The lookup by code should return a predictable row.

The data source sits on a single table, cart_items, with the columns _id, code, at and cnt. The class comment says rows are matched either by _id or by code, and that a code match touches every row with that code. That sentence quietly admits the real weakness: nothing in the table or in this class keeps one row per code. Nothing in this class stops duplicates, and from its name and signature createCartItem probably inserts a fresh row every time it is called. The cart flow elsewhere in the program, the scanner and the handwritten-barcode screens, calls findByCode and then either createCartItem or increaseCartItemCnt. That is a read followed by a separate write, with no transaction around it, so two quick scans of the same code can both miss in findByCode and both insert.

Once a duplicate exists, findByCode makes it worse. It queries with a null projection, a selection of "code=?", and no ordering. It hands back whatever row SQLite yields first. That is usually the lowest rowid, but nothing guarantees it. Any increase then lands on that one row, and the other row for the same code keeps its own cnt. getAllCartItems lists every row, so the cart shows the product twice with split quantities.

Take a concrete case. The table holds (1, "A", 100, 2) and (2, "A", 200, 3) as _id, code, at, cnt. Today findByCode("A") returns probably the row with _id 1 and cnt 2. A scan of one more "A" then goes through increaseCartItemCnt, which probably writes 3 into row 1 only. The cart now shows "A" with 3 and "A" with 3, when the user has six.

What I want is an operation that adds a quantity for a code and always ends with exactly one row for it. It should read and write inside one transaction so the read-then-write gap disappears. I will call it addCartItemCnt(code, at, by). It starts a transaction and queries allColumns for that code ordered by "_id ASC". It remembers the first row's _id as the row to keep and sums cnt over every row it finds. If a row exists, it updates the kept row with cnt equal to that sum plus by and at equal to the given time, then deletes every other row with the code using "code = ? AND _id != keepId". If nothing exists, it inserts a row with code, at and cnt equal to by. After the transaction it reads the resulting row back by id and returns it. The caller then holds an item whose count matches the table, which increaseCartItemCnt does not promise.

With the example above, addCartItemCnt("A", 300, 1) sums 2 and 3 to 5 and writes cnt 6 and at 300 into row 1. It deletes row 2 and returns (1, "A", 300, 6). On an empty table, addCartItemCnt("B", 400, 2) inserts one row with cnt 2 and returns it with its new id. Setting at on the kept row means getAllCartItems, which sorts by at descending, moves a freshly scanned product to the top. That matches how a new row would have sorted before.

I considered other routes. One is to make createCartItem itself merge. But it has two call sites, and neither shown one uses the item it returns. Changing what it does under them is more than this task asks, so it stays as it is. Another is a unique index on code. That changes the stored schema, which lives in the database helper, and existing installs with duplicates would need a migration there. That is a separate decision, and the table format is something saved data rests on, so I leave the schema alone. A third is to fix only increaseCartItemCnt to add in SQL. That does nothing about rows already split. The new method keeps one purpose in one place, and the old methods keep their behaviour for the callers that use them today.

Existing duplicates still need cleaning, because merging on add only heals a code when it is added again. mergeDuplicateCodes covers that. It runs a grouped query selecting code, MIN(_id), SUM(cnt) and MAX(at), with selection "code IS NOT NULL", group by "code", and having "COUNT(*) > 1". So it only sees codes that really are duplicated. For the example table it yields one group: "A", 1, 5, 200. Row 1 becomes cnt 5 and at 200, row 2 is deleted, and the method returns 1. A table with no duplicates yields no groups, nothing is written, and it returns 0.

Null codes need care. GROUP BY puts all null codes into one group, and a null cannot be passed as a bound selection argument, so the delete "code = ?" would fail on it. Excluding null codes in the grouped query avoids that, and those rows are simply left alone. addCartItemCnt with a null code would fail at the bound query, the same way findByCode already would with a null code. I am not changing that.

Inside mergeDuplicateCodes I do not update and delete while stepping the grouped cursor. The cursor is filled lazily, and changing the rows under a running aggregate is asking for trouble. So I copy each group into plain lists, close the cursor, and then apply the updates and deletes. ArrayList and List are already imported. Both methods use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws midway, the table is rolled back and never left with a merged row while its duplicates still exist.

findByCode gets a defined order. I pass "_id ASC" as the order, so with duplicates it returns the row with the smallest _id, the same row addCartItemCnt and mergeDuplicateCodes keep. Its comment now says so. Without duplicates the result is the same single row as before, so callers only notice a difference where the old answer was unspecified anyway. The null projection stays; it still returns the table's columns in table order for cursorToCartItem.

Two smaller things follow from the new code. addCartItemCnt reads _id at position 0 and cnt at position 3 straight off an allColumns cursor. The comment on allColumns, which says only cursorToCartItem depends on the order, has to name it too. The class comment gains a sentence on duplicates and on the two new methods. Reading the row back needs a small private helper, readCartItemById. It queries allColumns by _id and returns null when the cursor is empty instead of calling cursorToCartItem on a cursor with no rows. If the insert inside addCartItemCnt fails and returns -1, the caller gets null rather than an exception. createCartItem keeps its own read-back so its behaviour is untouched.

There are a few edge cases. A negative by is allowed, so decrements work. The method does not clamp or delete when the result drops to zero or below; removing a product stays with the callers, which already delete by code. If the only rows are for other codes, the "code = ?" query finds nothing and the insert path runs. The delete after the update removes zero rows when there was only one row, which is harmless.

A test should pin down several cases. Two rows for one code collapse into the smaller _id with the summed count plus the step and the new at. A missing code produces a single inserted row whose cnt equals the step. mergeDuplicateCodes returns the number of codes merged, keeps MAX(at), and ignores rows with a null code. findByCode returns the smallest _id when duplicates exist. Running mergeDuplicateCodes twice should return 0 the second time.

@@ -3,7 +3,8 @@
  * into a CartItem through cursorToCartItem. Callers build it with a Context and call open() before
  * any query or write, because every data method uses the database field that open() sets. They
  * call close() when done. Rows are matched either by _id or by code, and a code match touches
- * every row with that code.
+ * every row with that code. createCartItem may leave several rows for one code; addCartItemCnt
+ * keeps a single row per code, and mergeDuplicateCodes collapses duplicates already stored.
  */
 package com.elrelio.chaokuai.chaokuai.db;
 
@@ -24,7 +25,8 @@
   private SQLiteDatabase database;
   private DatabaseHelper dbHelper;
   /**
-   * cursorToCartItem reads columns by position 0 to 3, so this projection must keep this order.
+   * cursorToCartItem reads columns by position 0 to 3, and addCartItemCnt reads _id at 0 and cnt
+   * at 3, so this projection must keep this order.
    */
   private String[] allColumns = { "_id",
       "code", "at", "cnt"};
@@ -61,6 +63,48 @@
     values.put("cnt", newval);
     database.update("cart_items",values, "code = ?",new String[]{code});
 
+  }
+
+  /**
+   * Adds by to the quantity held for this code and leaves exactly one row for it. When rows with
+   * this code exist, their cnt values are summed, the row with the smallest _id receives that sum
+   * plus by together with this at, and the other rows are deleted. When none exists, a row with
+   * cnt equal to by is inserted. The work runs in one transaction; the resulting row is read back,
+   * or null is returned if it could not be written.
+   */
+  public CartItem addCartItemCnt(String code, long at, int by) {
+    long keepId = -1;
+    database.beginTransaction();
+    try {
+      Cursor cursor = database.query("cart_items",
+          allColumns, "code = ?", new String[]{code},
+          null, null, "_id ASC");
+      int total = 0;
+      if (cursor.moveToFirst()) {
+        keepId = cursor.getLong(0);
+        while (!cursor.isAfterLast()) {
+          total += cursor.getInt(3);
+          cursor.moveToNext();
+        }
+      }
+      cursor.close();
+
+      ContentValues values = new ContentValues();
+      values.put("at", at);
+      values.put("cnt", total + by);
+      if (keepId == -1) {
+        values.put("code", code);
+        keepId = database.insert("cart_items", null, values);
+      } else {
+        database.update("cart_items", values, "_id = " + keepId, null);
+        database.delete("cart_items", "code = ? AND _id != " + keepId,
+            new String[]{code});
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return readCartItemById(keepId);
   }
   public CartItem createCartItem(String code, long at, int cnt) {
     ContentValues values = new ContentValues();
@@ -91,6 +135,48 @@
       database.delete("cart_items", null
               , null);
   }
+
+  /**
+   * Collapses every code that sits on more than one row into a single row: the row with the
+   * smallest _id keeps the summed cnt and the largest at, and the other rows for that code are
+   * deleted. Codes with one row, and rows whose code is null, are left alone. Runs in one
+   * transaction and returns how many codes were merged.
+   */
+  public int mergeDuplicateCodes() {
+      List<String> codes = new ArrayList<String>();
+      List<Long> keepIds = new ArrayList<Long>();
+      List<Integer> totals = new ArrayList<Integer>();
+      List<Long> latest = new ArrayList<Long>();
+      database.beginTransaction();
+      try {
+          Cursor cursor = database.query("cart_items",
+                  new String[]{"code", "MIN(_id)", "SUM(cnt)", "MAX(at)"},
+                  "code IS NOT NULL", null, "code", "COUNT(*) > 1", null);
+          cursor.moveToFirst();
+          while (!cursor.isAfterLast()) {
+              codes.add(cursor.getString(0));
+              keepIds.add(cursor.getLong(1));
+              totals.add(cursor.getInt(2));
+              latest.add(cursor.getLong(3));
+              cursor.moveToNext();
+          }
+          cursor.close();
+
+          for (int i = 0; i < codes.size(); i++) {
+              long keepId = keepIds.get(i);
+              ContentValues values = new ContentValues();
+              values.put("cnt", totals.get(i));
+              values.put("at", latest.get(i));
+              database.update("cart_items", values, "_id = " + keepId, null);
+              database.delete("cart_items", "code = ? AND _id != " + keepId,
+                      new String[]{codes.get(i)});
+          }
+          database.setTransactionSuccessful();
+      } finally {
+          database.endTransaction();
+      }
+      return codes.size();
+  }
     public void deleteCartItemByCode(String code) {
         System.out.println("CartItem deleted with code: " + code);
         database.delete("cart_items", "code"
@@ -98,13 +184,14 @@
     }
 
     /**
-     * Returns the first row with this code, or null when none matches. The null projection returns
-     * every table column in table order, and cursorToCartItem reads those by position.
+     * Returns the row with the smallest _id for this code, the same row addCartItemCnt and
+     * mergeDuplicateCodes keep, or null when none matches. The null projection returns every
+     * table column in table order, and cursorToCartItem reads those by position.
      */
     public CartItem findByCode(String code){
         Cursor cursor = database.query("cart_items",
                 null, "code" + "=?", new String[]{code},
-                null, null, null);
+                null, null, "_id ASC");
         CartItem cartItem = null;
         if(cursor!=null && cursor.moveToFirst()){
             cartItem = cursorToCartItem(cursor);
@@ -135,6 +222,21 @@
     return cartItems;
   }
 
+  /**
+   * Reads the row with this _id back as a CartItem, or returns null when no such row exists.
+   */
+  private CartItem readCartItemById(long id) {
+    Cursor cursor = database.query("cart_items",
+        allColumns, "_id = " + id, null,
+        null, null, null);
+    CartItem cartItem = null;
+    if (cursor.moveToFirst()) {
+      cartItem = cursorToCartItem(cursor);
+    }
+    cursor.close();
+    return cartItem;
+  }
+
   private CartItem cursorToCartItem(Cursor cursor) {
       CartItem cartItem = new CartItem();
       cartItem.setId(cursor.getLong(0));
